When nothing is selected, or the selected item carries no info or filename, the selection title bar literally shows the text "null". The screen that builds this title has no way to supply its own wording for that case. Please let the code that creates the selection title pass an optional fallback title, such as a "no file selected" message, to show whenever there is no usable filename; a missing or empty filename should both count. Existing callers that do not pass one must keep exactly the title they get today, and the photo backup top bar must be unaffected.

Today the kind 0 branch of invoke reads the selection state, which is expected to hold an ItemState. If the value or its info is null, the filename becomes null. Then String.valueOf(filename) turns that null into the four-character string "null", and that string goes to ScreenContent.selectionTitle as the title, alongside the list size and the wrapped BackNavigationBar. The comment there says so outright: the result is never a null reference, and is the text "null" instead. That protects selectionTitle from a null, but what the user sees is a bare "null" in the title bar. An empty filename passes through unchanged as an empty title.

The need, then, is a way for whoever builds the kind 0 content to say what the title should read when there is no filename. It fits as a constructor argument rather than a hard-coded string in this class. The class has no access to localized resources at the point where it picks the title. Kind 1 already gets its title from TextStyleKeys.photoBackupTitle, but I see no matching key for an empty selection that I could rely on. A caller-supplied string keeps the wording decision with the screen.

I want existing callers to be untouched. The one caller I know of, TopBarContent, builds a SelectionListContent in the kind 0 form, with the state, state, state, AccountViewModel signature. The kind 0 constructor with AccountViewModel last is public too, and other code probably uses it. So I keep that four-argument constructor with exactly the same parameter list. It delegates to a new five-argument overload that takes a String fallback title, and it passes null for it. Overload resolution for the existing four-argument calls does not change, because the new overload differs in arity.

The option lives in a new public final field, fallbackTitle, next to the other public finals. Because all fields are final, the kind 1 constructor also has to assign it, and it assigns null. Kind 1 never reads the field, and I say so in the comment on the field. That way nobody expects the photo backup bar to pick it up.

The selection logic in invoke becomes one extra condition. If the filename is null or empty and fallbackTitle is not null, s is the fallback. Otherwise s is String.valueOf(filename), as before. Treating an empty filename as missing matters, because an empty title bar is no better than "null". I make that substitution only when a fallback is set. With fallbackTitle null, an empty filename still yields an empty string and a null filename still yields "null". For current users the title stays byte-for-byte what it is today.

An alternative would be to change the null case to an empty string for everyone, or to skip the selectionTitle call when nothing is selected. Both change what current users see. Skipping the call would also change the composition structure: the count and the back navigation bar would vanish along with the title. I want the bar and its back action to stay, so only the title string varies.

A few examples make the behaviour concrete. Suppose the selection value is null and the content is built with the fallback "No file selected". Today s is "null". With the new lines, filename is null, the fallback is non-null, and s is "No file selected". Suppose instead the value holds info with filename "IMG_0001.jpg". Both before and after, s is "IMG_0001.jpg", because the first half of the condition is false. Suppose the filename is "" and no fallback is given. s stays "", as today. With a fallback, s becomes the fallback.

The count argument is untouched. It is still the size of the list in itemsState, so a caller can show "No file selected" next to a count of 0 or of the full list, whatever the state holds. The local variable renaming comment near the top of invoke stays true. I read fallbackTitle through this, next to the renamed locals, because the local named selectionState shadows the field name and I don't want a second source of confusion there.

Two comments become false and need mending. The class header says the AccountViewModel constructor sets kind 0. There are now two such constructors, and kind 0 may pass the fallback instead of the filename. The comment above the filename lookup describes only the String.valueOf path, so it now has to mention the fallback. The comment in the default branch about casts being tied to the kind 1 constructor stays accurate. I leave it alone.

A test should pin down four cases for kind 0. With a null value and no fallback, the title is still "null". With a null value and a fallback, the title is the fallback. A real filename always wins over the fallback. An empty filename shows the fallback only when one is given. A further check should confirm that the four-argument kind 0 constructor leaves fallbackTitle null, and that the kind 1 constructor does the same.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two composable bodies chosen by kind: the AccountViewModel constructor sets kind
- * 0 and the NavigationAction constructor sets kind 1. Kind 0 passes the selected item's filename,
- * the item count and a wrapped BackNavigationBar to ScreenContent.selectionTitle. Kind 1 passes
+ * Renders one of two composable bodies chosen by kind: the AccountViewModel constructors set kind
+ * 0 and the NavigationAction constructor sets kind 1. Kind 0 passes the selected item's filename
+ * (or the optional fallback title when that filename is null or empty), the item count and a
+ * wrapped BackNavigationBar to ScreenContent.selectionTitle. Kind 1 passes
  * TextStyleKeys.photoBackupTitle, a wrapped ComposeScreenContent and a wrapped TopBarActions to
  * V.t_2.b, with colors from r1_2.b. TopBarContent builds the kind 0 form.
  */
@@ -35,13 +36,22 @@
     public final Z.p0_2 itemsState;
     public final Object pageState;
     public final Object callbacks;
+    // Title that kind 0 shows instead of the filename when the selection, its info or its filename
+    // is null or empty. When it is null the title is exactly what String.valueOf gives, as before.
+    // Kind 1 never reads it.
+    public final String fallbackTitle;
 
     public SelectionListContent(Z.p0_2 selectionState, Z.p0_2 itemsState, Z.p0_2 pageState, AccountViewModel callbacks) {
+        this(selectionState, itemsState, pageState, callbacks, null);
+    }
+
+    public SelectionListContent(Z.p0_2 selectionState, Z.p0_2 itemsState, Z.p0_2 pageState, AccountViewModel callbacks, String fallbackTitle) {
         this.kind = 0;
         this.selectionState = selectionState;
         this.itemsState = itemsState;
         this.pageState = pageState;
         this.callbacks = callbacks;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -62,9 +72,10 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl)composer).x())
                         composerImpl.L();
                      else {
-                        // The filename falls back to null when the value or its info is null, and
-                        // String.valueOf then turns it into the text "null", never a null
-                        // reference.
+                        // The filename falls back to null when the value or its info is null. A
+                        // null or empty filename shows fallbackTitle when one is set; otherwise
+                        // String.valueOf turns null into the text "null", never a null
+                        // reference, and an empty filename stays empty.
                         ItemState value = (ItemState)selectionState.getValue();
                         ItemInfo info;
                         String filename;
@@ -72,7 +83,11 @@
                             filename = info.filename;
                         else
                             filename = null;
-                        String s = String.valueOf(filename);
+                        String s;
+                        if ((filename == null || filename.isEmpty()) && this.fallbackTitle != null)
+                            s = this.fallbackTitle;
+                        else
+                            s = String.valueOf(filename);
                         h0.i titleEntry = IconSet.emptySlotOne;
                         // itemsState must hold a List; its size, 0 when empty, is the count
                         // argument.
@@ -105,6 +120,7 @@
 
     public SelectionListContent(NavigationAction pageState, Z.p0_2 selectionState, Z.p0_2 itemsState, Context callbacks) {
         this.kind = 1;
+        this.fallbackTitle = null;
         this.pageState = pageState;
         this.selectionState = selectionState;
         this.itemsState = itemsState;
